The claim tabs can only show a text title. Screens that use this adapter cannot put an icon on a tab, so each page is told apart by its text alone. It should be possible to give a page an optional drawable that appears beside its title in the custom tab view. Pages added without an icon should look exactly as they do today.

The adapter keeps pages in parallel lists, fragments and titles, and addTab is the only method that fills them, one entry each. createTabView inflates the custom tab layout, finds the TextView with id title and sets its text from titles.get(position). Nothing else goes into the tab view, so the custom tab layout is only ever a styled label. selectTab and deselectTab then change that label's background and text colour.

The simplest way to carry an icon per page is a third parallel list, filled in the same call that fills the other two. That keeps the existing rule that an index means the same page in every list. I prefer this to passing the icon into createTabView. The tab activity builds the tab views in a loop over positions and only knows the position at that point. The icon belongs with the page, so it should be registered next to the fragment and title. The present addTab(Fragment, String) stays with its signature unchanged. It delegates to a new three-argument addTab with an icon of 0, and 0 means no icon. The tab activity's calls, such as addTab(dividendFragment, "Dividends"), compile and behave as before.

For the drawing I can use the title TextView itself. setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) places the drawable to the left of the text without touching the inflated layout or assuming any other view ids in it. I call it only when the icon is non-zero, so a tab without an icon gets no extra calls. selectTab and deselectTab change only the background and text colour, so the icon survives selection changes untouched. I do not tint it, because the selected colour is a resource and the unselected one is a fixed grey, and tinting would be a separate styling choice. The class header comment speaks of two lists, so I mend it to describe three and mention the icon.

Edge cases: createTabView still reads titles.get(position) first, so an out-of-range position throws just as it does now, and its comment stays true. icons.get cannot go out of step, because every path into the lists goes through the three-argument addTab. A test should add one page with the two-argument form and one with an icon. It should check that the first tab's title has no compound drawables, and that the second has a left drawable and the right text. It should also check that selectTab and deselectTab leave that drawable in place.

For example, with the pages added as today, "Dividends" then "Setwise", createTabView(0) returns a view whose title reads "Dividends" with no drawable, both now and afterwards. If instead the second page is added with a non-zero drawable id, createTabView(1) returns a title reading "Setwise" with that drawable at its left. Today there is no way to express that at all.

@@ -1,8 +1,9 @@
 /*
- * Pages fragments in a view pager and supplies custom tab views for them. Fragments and titles sit
- * in two lists that only addTab fills, one entry to each, so a page index means the same page in
- * both. createTabView inflates a tab showing the title, and selectTab and deselectTab restyle that
- * view's title background and text colour.
+ * Pages fragments in a view pager and supplies custom tab views for them. Fragments, titles and
+ * optional tab icons sit in three lists that only addTab fills, one entry to each, so a page index
+ * means the same page in all of them. createTabView inflates a tab showing the title, with the icon
+ * to its left when one was given, and selectTab and deselectTab restyle that view's title
+ * background and text colour.
  */
 package app.zendenex.claim;
 
@@ -25,6 +26,10 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Drawable resource ids shown beside each title; 0 means the tab has no icon.
+     */
+    private final List<Integer> icons = new ArrayList<>();
     /**
      * Used only to get the LayoutInflater in createTabView.
      */
@@ -61,6 +66,9 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_tab_layout, null);
         TextView tv_title = view.findViewById(R.id.title);
         tv_title.setText(titles.get(position));
+        int icon = icons.get(position);
+        if (icon != 0)
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         return view;
     }
 
@@ -86,7 +94,16 @@
     }
 
     public void addTab(Fragment fragment, String title) {
+        addTab(fragment, title, 0);
+    }
+
+    /**
+     * Adds a page whose tab shows the given drawable resource to the left of its title. An icon
+     * of 0 means no icon, as with the two-argument form.
+     */
+    public void addTab(Fragment fragment, String title, int iconRes) {
         fragments.add(fragment);
         titles.add(title);
+        icons.add(iconRes);
     }
 }
